When a service row holds more stage, time, terminal or distance values than it has stops, parsing fails with a bare index error. It doesn't say which route, which kind of value or which cell is wrong, so finding the bad row in a large CSV is guesswork. The failure should identify all three and the stop count. Its exception type, and results for good rows, must stay the same.

The four runs that fill stops, stageNumber, stageSeqNumber, isStage and kms, each take their stop with stops.get and their own cursor. Nothing compares the cursor with the number of stops, so a run that is too long ends in the list's own IndexOutOfBoundsException. The comment above the first of these calls already admits it. That exception knows an index and a size. It cannot know the route code, the run or the column, although all three are at hand in the loop.

Take a row with code 335E in column 0, stopSeq in column 4, stops 10 and 20, then stageNumber in column 7 followed by 1, 2 and 7. The last cell asks for index 2 of a list of two, and today the message says little more than that. With the check in place it reads: Route 335E: stageNumber value 3 ("7" in column 10) has no stop, the row lists 2 stop(s). If the final 7 is absent, both stops receive their stage exactly as they do now.

I put the lookup into one small private method that all four runs share, because the check and the wording are the same for each and only the run name and cursor differ. Catching the exception around the loop would be shorter, but by then the column is lost unless it is tracked separately. Dropping the surplus values is worse: a row whose values and stops disagree in number may well be shifted, and a quiet load would put wrong stages or distances on a route. Comparing lengths only after the loop would come too late, since the failing lookup happens inside it.

I keep IndexOutOfBoundsException as the type. RouteLoader calls both parse and parseIfKnown, and any handling it has for a bad row probably depends on what is thrown today, so only the text should differ. Order matters too: the stop is looked up before the cell is converted, and that stays so. A surplus cell that is also not a number therefore still fails as an index error, now with the raw cell quoted. Outside the isStage run, a non-numeric cell that does have a stop keeps its NumberFormatException; that is a separate matter which I leave alone. Columns are counted from zero, matching row's indices. The four blocks are independent ifs, so if two flags are ever on together, the message names the first run that has no stop left.

A test should feed one overlong row per run and check the type along with the route code, run name, column and stop count in the message. A row with no stops at all but one kms value is worth a case, since it should report 0 stop(s). Another should have runs exactly as long as the stop list and confirm that every value lands on its stop, which guards the boundary of the comparison.

@@ -32,6 +32,25 @@
         return null;
     }
 
+    /**
+     * Returns the stop that the value in the given column belongs to; position is the run's cursor.
+     */
+    private static Stop2 stopAt(List<Stop2> stops, int position, String run, String[] row, int column) {
+        if (position >= stops.size()) {
+            throw new IndexOutOfBoundsException("Route " + row[0] + ": " + run
+                    + " value " + (position + 1)
+                    + " (\"" + row[column] + "\" in column " + column + ")"
+                    + " has no stop, the row lists " + stops.size() + " stop(s)");
+        }
+        return stops.get(position);
+    }
+
+    /**
+     * Builds the route and its stops from one row.
+     *
+     * @throws IndexOutOfBoundsException if a run holds more values than the row has stops; the
+     *         message names the route, the run and the cell
+     */
     public Route2 parse(String[] row, Map<Integer, Stop2> stopMap) {
         Route2 route = new Route2(row[0]);
 
@@ -111,21 +130,21 @@
                     aStop++;
                 }
                 if (stageNumber) {
-                    // A run longer than the stopSeq run throws IndexOutOfBoundsException here and
-                    // in the runs below.
-                    stops.get(aStage).setStage(Integer.parseInt(cell));
+                    // Here and in the runs below, stopAt rejects a run longer than the stop list
+                    // before the cell itself is converted.
+                    stopAt(stops, aStage, "stageNumber", row, i).setStage(Integer.parseInt(cell));
                     aStage++;
                 }
                 if (stageSeqNumber) {
-                    stops.get(aStageseq).setTime(Integer.parseInt(cell));
+                    stopAt(stops, aStageseq, "stageSeqNumber", row, i).setTime(Integer.parseInt(cell));
                     aStageseq++;
                 }
                 if (isStage) {
-                    stops.get(aIsStage).setTerminal(cell.equals("1"));
+                    stopAt(stops, aIsStage, "isStage", row, i).setTerminal(cell.equals("1"));
                     aIsStage++;
                 }
                 if (kms) {
-                    stops.get(aKm).setDistance(Double.parseDouble(cell));
+                    stopAt(stops, aKm, "kms", row, i).setDistance(Double.parseDouble(cell));
                     aKm++;
                 }
             }
